When a populated engine's credentials are removed through a CredentialRequest and the user then logs on again through the same object, only the system object receives credentials. The engine is left with none, although this class promises to keep it in step. A confirmed dialog should leave a populated engine with a credentials object containing SAP control credentials, as a new CredentialRequest does, without replacing any that exist. The caller of request also cannot tell OK from cancel. It should learn whether the user confirmed, so it can stop instead of retrying. Existing calls that ignore the answer must still compile and behave as before.

The class has two jobs: ask the user for logon credentials, and keep an optional engine's credential model in step with the system. The second job is done only halfway. The constructor builds the nested objects for a populated engine, creating a credentials object if there is none and SAP control credentials inside it if those are missing. That happens once, at construction. Nothing in the OK branch of the dialog looks at the engine; it takes the credentials from the dialog and hands them to the system object.

That would be enough if the engine's model could only grow, but removeCredentials sets the engine's credentials to null. It is public, so an owner can call it and then call request on the same object. The class summary also says that a cancelled dialog clears credentials when the error code marks them as invalid, so a first cancelled attempt followed by a second, confirmed one probably ends up in the same state. In both cases the work done by the constructor has been undone and nobody redoes it.

Take a populated engine that starts without credentials. After construction, getCredentials returns an object whose getSapControlCredentials is not null. After removeCredentials it returns null. If request(0) is now called and the user presses OK, the present lines give the system object the new credentials and leave engine.getCredentials() at null. Code that goes straight on to getSapControlCredentials, as the constructor itself does after its first check, would fail with a NullPointerException. With the new lines the same sequence ends with a fresh credentials object and SAP control credentials inside it.

The cure is to move the constructor's block into a private method, ensureEngineCredentials, and call it from both places. The conditions move unchanged: a null engine is skipped, an unpopulated one is left alone, and each nested object is created only if it is missing. So an engine that still has its credentials when the user confirms keeps exactly the same objects. I could instead have removeCredentials put an empty model back at once, but then the engine would never read as having no credentials after a removal, and other code may well depend on that null. Rebuilding on confirmation leaves the meaning of removal alone.

I do not copy the entered user or password into the engine's model. The constructor only ever creates the empty structure, and what fills it is probably elsewhere. Writing values there would be a different feature with its own questions about which fields match. In the OK branch I build the engine's model before the system object takes the new credentials. If something reacts to the system object changing and reads the engine, it then finds the structure in place, the same order a caller gets today when the constructor runs ahead of the dialog.

The other gap is the answer. request is void, so after it returns the caller knows that the dialog has closed and nothing more. Looking at the system object's credentials afterwards does not settle it, since a cancel for any reason other than invalid credentials leaves the old ones where they were. The natural place for the answer is the return value: true when the user confirmed and the credentials were stored, false otherwise. A separate getter would hold state between calls and could be read before any request was made. For request(0) followed by Cancel, today's caller gets nothing back; under the new lines it gets false.

False must not be read as "there are no credentials". It means only that this dialog was not confirmed, and older credentials may still be present, so I say that in the Javadoc. The value is produced inside the Runnable, which is an anonymous class and cannot assign a local variable, so a one-element final array carries it out. This is safe because syncExec returns only once the Runnable has finished. The flag is set last in the OK branch, after the store, so it never claims more than has happened.

For callers the change of return type is compatible in source. The log file page, for one, calls cr.request(0) as a plain statement, which still compiles and simply discards the answer. Classes compiled against the void method do have to be rebuilt, because the return type is part of the method's binary signature. One more effect is worth knowing: if an engine becomes populated only after construction, a confirmed dialog now gives it the model too, where before it would have stayed without.

Tests should pin down the sequence of construct, remove, confirm for a populated engine, and check that both nested objects exist afterwards. Others should check that confirming with credentials already present keeps the same instances, that an unpopulated engine still has none, and that a null engine causes no failure. For the answer, one confirmed and one cancelled dialog are enough. The dialog is constructed inside the Runnable, so such tests probably need a display and something to press the buttons.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a system's logon credentials in a modal dialog and keeps an optional engine's
  * credential model in step. The constructor ensures that a populated engine has a credentials
- * object containing SAP control credentials. request runs the dialog synchronously on the display
- * thread. On OK it stores the entered credentials on the system object; on cancel it clears them
- * only when the triggering error code marks the credentials as invalid.
+ * object containing SAP control credentials, and a confirmed dialog ensures the same again, because
+ * the credentials may have been removed in between. request runs the dialog synchronously on the
+ * display thread and tells the caller whether the user confirmed it. On OK it stores the entered
+ * credentials on the system object; on cancel it clears them only when the triggering error code
+ * marks the credentials as invalid.
  */
 package com.sap.ndb.studio.admin;
 
@@ -31,33 +33,33 @@
     this.sapSystemObject = sapSystemObject;
     this.engine = engine;
 
-    // Unpopulated engines are left as they are; for populated ones the nested objects are created
-    // only if missing, so existing credentials are never replaced here.
-    if (engine != null && engine.isPopulated()) {
-      if (engine.getCredentials() == null) {
-        engine.setCredentials(SystemPackage.eINSTANCE.getSystemFactory().createCredentials());
-      }
-
-      if (engine.getCredentials().getSapControlCredentials() == null) {
-        engine.getCredentials().setSapControlCredentials(
-          SystemPackage.eINSTANCE.getSystemFactory().createSAPControlCredentials());
-      }
-
-    }
+    ensureEngineCredentials();
   }
 
   public void removeCredentials() {
     sapSystemObject.removeCredentials();
     if (engine != null) {
+      // The next confirmed request builds the engine's credential model again.
       engine.setCredentials(null);
     }
   }
 
-  public void request(int errCode) {
-    requestCredentialsWithDialog(errCode);
+  /**
+   * Asks the user for credentials and waits for the answer.
+   *
+   * @param errCode the error code that triggered the request; if the user cancels, the credentials
+   *        are dropped only if it marks them as invalid
+   * @return true if the user confirmed the dialog and the entered credentials were stored, false
+   *         otherwise; false does not mean that the system has no credentials, older ones may remain
+   */
+  public boolean request(int errCode) {
+    return requestCredentialsWithDialog(errCode);
   }
 
-  private void requestCredentialsWithDialog(final int errCode) {
+  private boolean requestCredentialsWithDialog(final int errCode) {
+    // Written on the display thread, read here once syncExec has returned.
+    final boolean[] confirmed = new boolean[1];
+
     // syncExec blocks the calling thread until the dialog closes, so request returns only after
     // the user has answered.
     Display.getDefault().syncExec(new Runnable() {
@@ -68,7 +70,11 @@
         int res = logonDialog.open();
         if (res == Window.OK) {
           BaseCredentials dialogCredentials = logonDialog.getCredentials();
+          // The engine's credentials may have been removed since construction; have the model in
+          // place before the system object takes the new credentials.
+          ensureEngineCredentials();
           sapSystemObject.setCredentials(dialogCredentials);
+          confirmed[0] = true;
 
         } else {
           // dialog cancelled: drop credentials that were reported as invalid
@@ -82,6 +88,25 @@
       }
     });
 
+    return confirmed[0];
+  }
+
+  /**
+   * Gives a populated engine a credentials object containing SAP control credentials.
+   */
+  private void ensureEngineCredentials() {
+    // Unpopulated engines are left as they are; for populated ones the nested objects are created
+    // only if missing, so existing credentials are never replaced here.
+    if (engine != null && engine.isPopulated()) {
+      if (engine.getCredentials() == null) {
+        engine.setCredentials(SystemPackage.eINSTANCE.getSystemFactory().createCredentials());
+      }
+
+      if (engine.getCredentials().getSapControlCredentials() == null) {
+        engine.getCredentials().setSapControlCredentials(
+          SystemPackage.eINSTANCE.getSystemFactory().createSAPControlCredentials());
+      }
+    }
   }
 
 }
